When point A lies above point B, the located point loses precision as the two points get far apart. It can even come back as B itself instead of a point one unit away. The result should always be measured from B, as the doc promises. Its accuracy should then depend on how far s is from B, not on how far apart A and B are.

For a non-horizontal line, the method wants A to be the lower point. When yB < yA it swaps the two points, so the anchor B becomes the original A. It then rebases the requested distance as r = s - AB, with AB from KhoanCachTuADenB. The later branches move from the new B by r along the unit vector from A to B. In exact arithmetic this lands at the right place. In floats it does not: the answer is built by adding a large r to a far-away coordinate, and the small offset s is lost in the cancellation.

A concrete case: A (0, 100000000), B (0, 0), s 1. After the swap, AB is 1e8. AB - s is 1e8 - 1, which rounds back to 1e8 because float spacing there is 8. So r is -1e8 and y = 1e8 + (-1e8) = 0. The method returns (0, 0), which is B itself, instead of (0, 1). The same effect at smaller scale blurs results for any A far above B. There is a second problem in the same block. The exact test AB - s == 0 fires only when s equals the rounded AB, and then the original A comes back even though s may differ from the exact distance.

The wanted geometry is simply B plus s times the unit vector pointing toward larger y. The cleanest fix keeps B as the anchor and only changes which way the direction vector points. Reflecting A through B, to (2xB - xA, 2yB - yA), gives a point on the same line that lies below B. Then r stays equal to s, and the existing sign and x-order branches already compute B moved by r along the unit vector from that point to B. I prefer this to rewriting all six branches into one formula. It keeps the rest of the method, its vertical-line special case and its comments intact. I also prefer it to keeping the swap and trying to compensate for the error, because the error comes from the rebasing itself.

The reflection is safe on its edges. If xA == xB, then 2xB - xA is exactly xB, so the vertical branch is still chosen. If yA differs from yB, the reflected y still differs from yB, so nothing degenerates into the horizontal case. The reflection does round, but that only affects the direction, not the anchor. When s equals AB, the result is now computed as B plus AB along the direction instead of returning A bit for bit. It stays within float rounding of A. The comment describing the swap, and the file header's claim that the distance is used to reorder the points, both become false and have to be reworded.

The existing swapped-case test still holds. A (0,4), B (0,0), s 1 reflects A to (0,-4), and the vertical branch gives y = 0 + 1 = 1, so (0,1). The unswapped tests never enter the changed block. A new test should pin (0, 100000000, 0, 0, 1) to (0, 1). A slanted case should check that A (0,4), B (3,0), s 1 still gives (2.4, 0.8).

@@ -1,6 +1,6 @@
 /*
  * Static plane-geometry helpers: the Euclidean distance between two points, and a point placed
- * along the line through two points, which uses that distance when it reorders them.
+ * along the line through two points, measured by a distance from the second of them.
  */
 package ralvavio.game.utils;
 
@@ -15,32 +15,14 @@
         float y;
         float[] a = new float[2];
         float r = s;
-        // For a non-horizontal line, A is treated as the lower point. When A starts above B, the
-        // points are swapped and the distance is rebased from the new B, giving r = s - AB.
+        // For a non-horizontal line, A is treated as the lower point. When A starts above B, it is
+        // reflected through B onto the same line, so B stays the anchor and r stays s. With A (0,4),
+        // B (0,0) and s 1, A becomes (0,-4) and y = 0 + 1 = 1 gives (0,1), which is 1 from B
+        // toward the original A, without losing precision to the distance between the points.
         if (yA != yB) {
             if (yB < yA) {
-                float TXA = xA;
-                float TYA = yA;
-                xA = xB;
-                yA = yB;
-                xB = TXA;
-                yB = TYA;
-                float AB = KhoanCachTuADenB(xA, yA, xB, yB);
-                // All three branches give r = s - AB. With A (0,4), B (0,0) and s 1, the swap
-                // makes AB 4 and r -3, and y = 4 - 3 = 1 gives (0,1), which is 1 from the original
-                // B toward the original A.
-                if (s < 0) {
-                    r = -(-1 * s + AB);
-                } else if (AB - s > 0) {
-                    r = -(AB - s);
-                } else if (AB - s < 0) {
-                    r = (s - AB);
-                } else {
-                    // When s equals AB, the result lands exactly on the original A.
-                    a[0] = xB;
-                    a[1] = yB;
-                    return a;
-                }
+                xA = 2 * xB - xA;
+                yA = 2 * yB - yA;
             }
             // The sign test uses s, not r, and flips r, so both halves move from B by r along the
             // unit vector from A to B; the two x cases differ only in the sign of Ad.
